The add tile in the post editor opens the gallery without telling it how many items the editor accepts. The grid stops offering the add tile at its own limit, but the gallery can still hand back a larger selection, and the grid then shows every item with no add tile. The result also always comes back under a fixed request code, so a host screen that already uses that code cannot tell the results apart. The gallery should respect the editor's item limit, and the host should be able to choose the result request code.

Today the adapter has its own idea of a limit: selectMax, 9 by default, changeable through setSelectMax. getItemCount uses it only to decide whether the trailing add tile exists. It returns mData.size() + 1 while the list is below selectMax, and mData.size() otherwise. The click handler on the add tile builds the PictureSelector request from the choose mode, the Glide engine and the current mData as preselected data, then calls forResult(188). Nothing in that chain mentions selectMax, so the gallery falls back to whatever maximum the library uses by default. The two limits are unrelated.

Here is an example. The host calls setSelectMax(4) and the user already holds 3 images, so the grid has 4 tiles with the add tile at position 3. The user taps it, and the gallery opens with those 3 preselected but capped only by the library's own default. If the user ends up with 7 items, getItemCount sees 7 < 4 as false and returns 7. All seven tiles show, no add tile appears, and the editor silently exceeds the limit the host asked for. With the new lines the gallery gets maxSelectNum(4), so the picker itself stops the user at four. The preselected items probably count toward that cap, since they go in through selectionData. The result then fits, and getItemCount behaves as its comments describe.

The second gap is the hard-coded 188. The class header even documents it as the contract with the hosting Activity. The host's onActivityResult has to match that literal, and any other feature on the same screen that also happens to use 188 collides with it. I keep 188 as the default, under a named constant, so the existing Kotlin screen needs no changes. I add a setter and a getter so the host can pick a different code and read back the one actually in use when it dispatches results.

I considered other ways to enforce the limit. One is to trim mData in setList. But setList deliberately keeps the caller's list reference, and the publishing screen passes its own selectedPicsList, so trimming there would mutate the host's list behind its back. Another is to clamp inside getItemCount, but that would hide items the host still holds and uploads. Stopping the excess at the source, in the picker, is the only place where the user gets clear feedback.

setSelectMax keeps its current behaviour of only storing the value. setList follows the same convention of not notifying, and notifying from a setter that might run during layout would be a new hazard. I add getSelectMax and document that the host refreshes the adapter itself if it changes the limit while tiles are showing. Because the picker reads selectMax at click time, a later change still applies to the next gallery opening even without a refresh.

There are some edge cases. With selectMax at 0 or below, getItemCount never adds the add tile, so the picker call with that value can never run, and there is nothing to guard. When a video is held, getItemCount returns 1 and isShowAddItem(0) compares 0 against a size of 1, so the add tile is again absent. The image-only branch of getChooseMode is therefore unaffected by the cap. The analytics call and the Activity cast in the click handler stay exactly as they are.

Several comments have to change with this. The header sentence naming request code 188 becomes a description of the configurable code and its default. The selectMax field comment now says the gallery shares the cap. The comment above the add tile handler mentions that selectMax is passed along with the preselected set.

A test should pin down a few things. It should confirm that a freshly built adapter reports 188 from getGalleryRequestCode. It should confirm that setGalleryRequestCode changes the value returned, and that setSelectMax followed by getSelectMax round-trips. With a mocked or instrumented Activity, clicking the add tile after setSelectMax(4) should open the gallery with a maximum of 4 and deliver its result under the configured code, not 188.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked media for a post editor as tiles: one tile per LocalMedia in mData, then an add
  * tile while fewer than selectMax items are held and no item has the MIME type video/mp4. Tapping
- * the add tile opens PictureSelector on the hosting Activity, which gets the result under request
- * code 188. Delete taps only report the item to SelectedPicDeleteListener; the list itself changes
+ * the add tile opens PictureSelector on the hosting Activity, capped at selectMax picks, and the
+ * Activity gets the result under the gallery request code (DEFAULT_GALLERY_REQUEST_CODE, 188,
+ * unless setGalleryRequestCode changes it). Delete taps only report the item to
+ * SelectedPicDeleteListener; the list itself changes
  * through delete or remove. Positions are re-read at click time, and delete notifies a range
  * change so later tiles rebind with their new positions.
  */
@@ -41,8 +43,17 @@
     private List<LocalMedia> mData;
     /**
      * Upper bound on held items; once mData reaches it, getItemCount drops the trailing add tile.
+     * The gallery opened from the add tile caps its selection at the same number.
      */
     private int selectMax = 9;
+    /**
+     * Request code used for the gallery when no other one is set.
+     */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 188;
+    /**
+     * Request code under which the hosting Activity receives the gallery result.
+     */
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnAddPicClickListener mOnAddPicClickListener;
@@ -87,8 +98,28 @@
 
 
 
+    /**
+     * Sets the item limit shared by the grid and the gallery. Like setList, this does not notify;
+     * callers refresh the adapter themselves if tiles are already showing.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Sets the request code passed to forResult when the add tile opens the gallery; the hosting
+     * Activity must check for the same value when the result arrives.
+     */
+    public void setGalleryRequestCode(int requestCode) {
+        this.galleryRequestCode = requestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
     }
 
     /**
@@ -236,15 +267,16 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
             // Needs mContext to be an Activity because of the cast; the current mData is passed as
-            // the preselected set.
+            // the preselected set and selectMax, read at click time, as the selection cap.
             holder.addBtn.setOnClickListener(v -> {
                 String s = isRemark ? "点评帖" : "动态帖";
                 TopicPubPoint.INSTANCE.postImgAdd(s);
                 PictureSelector.create((Activity) mContext)
                         .openGallery(getChooseMode())
                         .imageEngine(GlideEngine.createGlideEngine())
+                        .maxSelectNum(selectMax)
                         .selectionData(mData)
-                        .forResult(188);
+                        .forResult(galleryRequestCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.addBtn.setVisibility(View.VISIBLE);
